The SetFocus command always hands back a Boolean result. A bot that needs the focus to succeed has to add its own check of that value after every call, and a missed check lets the bot carry on typing into the wrong field. I want an optional Boolean parameter, `failIfNotFocused`. When it is true, a false result from setFocus stops the bot with an error. When it is absent, null or false, the command behaves exactly as it does today. A present value that is not a Boolean should fail validation the same way the other parameters do.

Today `execute` reads exactly two keys from the parameter map, `formVar` and `formElementId`. Each must be present with a non-null `Value` that wraps a non-null object of the expected class, or the command throws a localized `BotCommandException`. It then calls `command.setFocus` and wraps the returned value in `Optional.ofNullable`. The existing comment says setFocus either returns a BooleanValue or throws. So on a normal return the caller always gets a filled Optional, and the Boolean inside tells whether focus was set. Any other key in the map is ignored without a word.

That leaves the success check to every caller. Probably some elements cannot take focus in some states, and then the Boolean is false. A bot that only wants to go on when focus really moved has to read the result and branch on it. The command already owns the error path for everything else that can go wrong, so it should also be able to treat a false result as an error when the bot asks for it.

I add one optional parameter, `failIfNotFocused`, and validate it the way the file already validates its parameters. The presence test keeps the same three-part shape: the key exists, its `Value` is non-null, and the wrapped object is non-null. A present value is stored in `convertedParameters`, and a present value that is not a `Boolean` throws `generic.UnexpectedTypeReceived` with the parameter name, "Boolean" and the simple class name of what arrived. Unlike the two required parameters, there is no `generic.validation.notEmpty` check. If the parameter is absent, the local flag stays false and nothing changes. I keep the key in a constant so the check, the error arguments and the lookups all use the same spelling. The name itself is part of the public contract because bots pass it.

I considered a different approach: leave the command alone and let callers compare the Boolean themselves. That is the current situation, and it is what the task wants to remove. A second option was to make a false result always throw. That would break every caller that reads the Boolean today, including the tests that assert `true` through `orElseThrow().get()`, and any bot that branches on false on purpose. An opt-in flag with a false default keeps all current results exactly as they are.

The check goes inside the existing `try`, right after the result is built and before `traceExit`. It runs only when the flag is true, the Optional is present, and `Boolean.FALSE.equals(result.get().get())`. Using `Boolean.FALSE.equals` rather than a cast means a result that is not a Boolean, or is null, never trips the check and never throws a ClassCastException. The new `BotCommandException` is thrown inside the `try`, so the existing `catch(BotCommandException e)` logs it at fatal and rethrows it unchanged. It is not wrapped by the generic `Throwable` branch. I add a comment saying so, so that nobody moves the check out of the block later without noticing the logging change.

For the message, the four generic keys used here cover type errors, empty values, illegal parameters and wrapped foreign exceptions. None of them describes a focus that did not take. Using `generic.NotBotCommandException` would produce a misleading text. I therefore use a fixed English message held in a constant next to the parameter name. Validation failures still come from the generic bundle, as the header comment says, and I extend that comment to describe the new option and its error.

I also adjust the comment above the first presence check. It currently reads as if it covers every parameter. It now says that, for the two required parameters, a failed presence check ends in the notEmpty message. That matches what the code does for `formVar` and `formElementId`, and it no longer clashes with the optional parameter, which has no such fallback.

Here are some example inputs. Take a valid Form, a valid FormElement, `failIfNotFocused` wrapping `Boolean.TRUE`, and a setFocus call that returns a BooleanValue holding false. Today the extra key is ignored and the caller receives an Optional holding that false value. With the new lines, the command throws a `BotCommandException` with the fixed not-focused message, logged once at fatal. With `failIfNotFocused` wrapping the String "yes", today the call goes through and returns whatever setFocus returns. With the new lines, it fails before setFocus is called, with `generic.UnexpectedTypeReceived` and the arguments `failIfNotFocused`, `Boolean`, `String`. With the key absent, or set to false, the result is identical in both versions.

One edge case concerns order. The new parameter is validated after both required parameters. A call with a missing `formVar` and a bad `failIfNotFocused` therefore still reports the missing `formVar` first, the same error it raises today. Another edge case: a true flag with a true result returns the Optional exactly as before. The deprecated two-argument overload delegates to the same method, so it picks up the option with no further change. Nothing outside this class needs to change, because the new key travels in the same parameter map.

Tests should pin down several cases. The default path with the key absent still returns true for the text area and check box elements. The key set to false leaves a false result untouched. The key set to true turns a false result into a `BotCommandException` and leaves a true result alone. A non-Boolean value is rejected with the type message naming its class. Finally, a Value wrapping null counts as absent, not as an error.

@@ -4,6 +4,9 @@
  * and then calls setFocus. Validation failures throw localized BotCommandExceptions from the
  * generic message bundle before any form lookup, and errors from the call leave as
  * BotCommandExceptions.
+ *
+ * An optional Boolean parameter, failIfNotFocused, turns a false result from setFocus into a
+ * BotCommandException. When it is absent, null or false, the result is returned unchanged.
  */
 package com.velverex.uiforms.commands;
 
@@ -29,6 +32,11 @@
 	private static final Logger logger = LogManager.getLogger(SetFocusCommand.class);
     private static final Messages MESSAGES_GENERIC = MessagesFactory.getMessages("com.velverex.commandsdk.generic.messages");
 
+	/** Name of the optional Boolean parameter; bots pass it under exactly this key. */
+	private static final String FAIL_IF_NOT_FOCUSED = "failIfNotFocused";
+	/** Message used when failIfNotFocused is true and setFocus reports false. */
+	private static final String NOT_FOCUSED_MESSAGE = "Focus could not be set on the requested form element.";
+
 	/**
 	 * This older signature has no session context and delegates with null, which the other
 	 * overload never reads.
@@ -51,7 +59,8 @@
     	HashMap<String,Object> convertedParameters = new HashMap<String,Object>();
     	   // A parameter counts as present only if the key exists, its Value is non-null and the
     	   // wrapped object is non-null. A present value of the wrong class, such as a String,
-    	   // fails with the UnexpectedTypeReceived message naming that class.
+    	   // fails with the UnexpectedTypeReceived message naming that class. For the two required
+    	   // parameters, a failed presence check ends in the notEmpty message.
     	   if(parameters.containsKey("formVar") && parameters.get("formVar") != null && parameters.get("formVar").get() != null) {
     		   convertedParameters.put("formVar", parameters.get("formVar").get());
     		   if((convertedParameters.get("formVar") instanceof Form == false)) {
@@ -73,11 +82,28 @@
       	   if(convertedParameters.get("formElementId") == null) {
       		  throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "formElementId"));
       	   }
+
+      	   // failIfNotFocused is optional: an absent key, a null Value or a null wrapped object all
+      	   // mean false, which keeps the plain result. Any other present value must be a Boolean.
+      	   boolean failIfNotFocused = false;
+      	   if(parameters.containsKey(FAIL_IF_NOT_FOCUSED) && parameters.get(FAIL_IF_NOT_FOCUSED) != null && parameters.get(FAIL_IF_NOT_FOCUSED).get() != null) {
+      		   convertedParameters.put(FAIL_IF_NOT_FOCUSED, parameters.get(FAIL_IF_NOT_FOCUSED).get());
+      		   if((convertedParameters.get(FAIL_IF_NOT_FOCUSED) instanceof Boolean == false)) {
+      			   throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", FAIL_IF_NOT_FOCUSED, "Boolean", parameters.get(FAIL_IF_NOT_FOCUSED).get().getClass().getSimpleName()));
+      		   }
+      		   failIfNotFocused = (Boolean)convertedParameters.get(FAIL_IF_NOT_FOCUSED);
+      	   }
       	 
 		try {
 			// setFocus either returns a BooleanValue or throws, so ofNullable yields a filled
 			// Optional on every normal return.
 			Optional<Value> result = Optional.ofNullable(command.setFocus(		   (Form)convertedParameters.get("formVar")	   ,		   (FormElement)convertedParameters.get("formElementId")	   ));
+			// With failIfNotFocused set, a false result becomes a BotCommandException. It is thrown
+			// inside this try on purpose, so the catch below logs it and rethrows it unwrapped.
+			// A result that is not a Boolean never matches Boolean.FALSE and is returned as is.
+			if(failIfNotFocused && result.isPresent() && Boolean.FALSE.equals(result.get().get())) {
+				throw new BotCommandException(NOT_FOCUSED_MESSAGE);
+			}
 			return logger.traceExit(result);
 		} catch(ClassCastException e) {
 			throw new BotCommandException(MESSAGES_GENERIC.getString("generic.IllegalParameters", "setFocus"));
